An app that opens the chat from a particular place, such as an order page or an error screen, often knows what the user is about to ask. Today the chat opens with nothing supplied by the app in the input field, so the user has to type the context again. Let the host app supply a starting text when it creates the chat screen. The user should find it in the field, ready to edit or send, and nothing should be sent automatically. It must appear only once: rotating the device or returning to the chat must not bring back text the user has changed or deleted.

When the view is set up, the input field gets an `InputTextWatcher` and the binding is stored, but no text is placed in the field. `onCreate` receives a saved-state bundle and only hands it to the superclass before it turns to the chat graph. So there is no point at which a host can say what the field should start with. A host that wants this has to wait for the view to exist and then reach into the fragment's binding, which depends on lifecycle timing that it should not have to know about.

The natural carrier is the fragment's arguments. The platform saves them and gives them back when it recreates the fragment, and they work without a custom constructor, which a fragment recreated by the system could not use. A public property on the fragment would be shorter, but it would be lost on recreation, and the host would have to set it at the right moment. I also want a small factory in the companion object, so that an ordinary host never handles the key. The key itself stays public because the class is open: a subclass creates its own instances and needs a way to pass the same text.

The harder part is applying the text only once. If `onViewCreated` read the arguments directly, every new view would receive the text again, on top of what the user had done. There are two separate cases. In the first, the whole fragment is recreated, for example on rotation, and `onCreate` gets a non-null bundle. In the second, the same fragment instance builds a second view, for example on return from the back stack, and `onCreate` does not run again. The null check on the bundle covers the first case, and a pending field that is emptied when a view takes it covers the second.

Removing the key from the arguments after use would cover both cases without a field. I prefer not to do that, because it changes a bundle the host may have built itself and may want to use for another fragment. The cost of my choice is a narrow gap: a fragment that is saved before it ever creates a view will not show the text after it is restored. I accept that, since a chat screen is normally added in order to be shown.

Take a host that passes "Question about order 1042". Under the present lines nothing reads that value, so `onViewCreated` puts no text in the field. With the new lines, a null bundle leads `onCreate` to keep the string, and the first view appends it. If the user shortens it to "Order 1042" and rotates the device, the bundle is not null, the pending value stays null, and `onViewCreated` adds nothing. The platform's own view state should then restore "Order 1042", provided the input field has an id in the layout, which is probably so but still has to be checked.

A second example is a text of three spaces. Adding it would make the field look empty while hiding its hint, so a blank value is treated like a missing one and the field is left alone. A fragment created through the plain constructor has no arguments, reads null, and goes down the same path, so existing hosts get no starting text, just as today.

Order matters in `onViewCreated`. I add the text after the watcher is attached, so that the watcher hears about it as it would about typing. The view model probably relies on that to know there is something to send. It may also mean that an agent sees the draft as typing in progress, which seems right for text waiting in the field. I use `append` rather than `setText` because on an editable field it should leave the cursor behind the text, where the user would carry on writing.

A test should pin down four things: the text is in the field after a first launch; an edited draft survives recreation without the original coming back; a second view of the same instance does not receive the text again; and blank or absent text leaves the field empty. It is also worth asserting that opening the chat with a starting text sends no message.

@@ -104,6 +104,12 @@
      * reused.
      */
     lateinit var viewModelFactory: ViewModelFactory
+    /**
+     * Text the host asked to have in the input field when the chat opens. It is read in onCreate
+     * and cleared as soon as a view has taken it, so a later view of the same fragment does not
+     * get it a second time.
+     */
+    private var pendingInitialText: String? = null
 
     /**
      * The launchers are registered here, before the fragment reaches the created state, which
@@ -160,6 +166,11 @@
 
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only a first creation takes the text from the arguments. After a recreation the field
+        // is left to the saved view state, so an edited or emptied draft is not overwritten.
+        if (bundle == null) {
+            pendingInitialText = arguments?.getString(ARG_INITIAL_TEXT)
+        }
         // The chat graph is built once and kept by the SDK until the fragment is stopped or destroyed
         var component = Sdk.chatComponent
         // The graph is built only when none is stored. A fragment created while a graph still
@@ -400,6 +411,14 @@
         // this.binding.
         this.binding = binding
 
+        // The text goes in after the InputTextWatcher is attached, so the watcher is told about it
+        // as it is about typed text. A blank text is ignored, which keeps the field's hint visible.
+        val initialText = pendingInitialText
+        pendingInitialText = null
+        if (!initialText.isNullOrBlank()) {
+            binding.inputText.append(initialText)
+        }
+
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not added twice when the view is recreated.
         viewModel.uiState.observe(viewLifecycleOwner, CallbackObserver(ChatFragmentCallback(this, 4), 0))
@@ -574,6 +593,26 @@
     }
 
     companion object {
+        /**
+         * Argument key for the text placed in the input field when the chat first opens. Hosts
+         * normally use newInstance; subclasses can put a string under this key in their own
+         * arguments.
+         */
+        const val ARG_INITIAL_TEXT = "chat_initial_text"
+
+        /**
+         * Creates a chat fragment whose input field starts with initialText. The text is only a
+         * draft: the user can edit or delete it, and it is not sent until the user sends it.
+         */
+        @JvmStatic
+        fun newInstance(initialText: String): JivoChatFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            val fragment = JivoChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun setIconTint(imageView: AppCompatImageView, iconColor: Int) {
             imageView.setBackgroundResource(R.drawable.bg_chat_icon)
